In the forms of the component tabs, a caption and the field beside it are strangers to each other. The explanatory tip appears only when the pointer rests on the caption, never on the field being filled in. A screen reader meets a field with no name, and clicking a caption does nothing. Make each caption and its field work as a pair: the field shows the caption's tip unless it has one of its own, is announced by the caption's text, and gets the focus when its caption is clicked. Existing panels should gain this without changes.

What I want to settle first is where the relation between a caption and a field is known today. The label factory produces a caption with a tip under key + "_TT", and formLayout arranges the panel in rows of a caption, its field and, with three columns, a button. That relation exists only on the screen. formLayout sets column weights, insets and the layout and stops there, so nothing in it tells Swing that the second cell of a row is what the first cell describes.

The consequences follow from how Swing works. A tool tip belongs to the component it is set on, so a tip on the caption does not show over the text field. A component's accessible name can fall back to the label that was registered for it with setLabelFor, and its accessible description to its own tool tip. Without a registered label and without a tip, a text field normally has neither.

The base class is the right place for this. The alternative is a setLabelFor call in every panel, but the panels are many and each new row would be another chance to forget. StageTabHandler already calls formLayout(6, 2), and ProjectPanel takes its caption from label("Project_Name"). Both go through helpers of this class, so a solution here reaches them without a line of theirs being touched.

I considered a factory that creates caption and field together. It would be tidy for new code, but existing panels create the two separately and would have to be converted. I prefer to make the pair at the moment the components are added: overriding addImpl catches every variant of add, and the panel already knows how many columns its rows have once formLayout has run.

To recognise a field I use its position. formLayout stores the column count in formColumns, and addImpl computes the position of the component just appended. If the position modulo the column count is 1 and the component before it is a JLabel, the two are a caption and its field. Remembering the last label and tying whatever comes next would be simpler, but it goes wrong when a row shows its value in a label and has a button after it: the button would be named by the value.

With formLayout(6, 2), adding the caption for "Project_Name" puts it at position 0, and the field lands at position 1. Under the present lines the caption carries the tip stored under "Project_Name_TT", the field's getToolTipText() stays null and the caption's getLabelFor() is null. Under the new ones 1 % 2 is 1, the predecessor is a JLabel, so getLabelFor() returns the field and the field reports the same tip as the caption.

With three columns, the second row occupies positions 3, 4 and 5. Position 4 gives 4 % 3 = 1, so that field is tied to the caption at 3. Position 5 gives 2, so the button is left alone. If a panel adds a heading that spans a row, the count shifts and the later rows may not be recognised; they then mostly behave as they do today, which is an acceptable failure. Components inserted at an explicit index are left out for the same reason, as their position says little about the final row.

A cell is not always the editor itself. A description is likely to sit in a JScrollPane, and a field may share a small JPanel with something else. Tying the caption to the wrapper would give the focus and the name to the wrong component, so editorOf looks through a scroll pane to its view and through a panel to its first child that is not a label. When it finds nothing inside, it falls back to the wrapper, provided that is a JComponent.

An explicit decision by a panel has to win. If the field already has a tip, it keeps it, and if the panel sets one later, that simply replaces the caption's. If the caption already names a component inside this panel, tie returns and changes nothing. The check for being inside the panel matters when a form is rebuilt: a caption reused with a new field still points at the old one, which is no longer in the panel, so it must be tied afresh.

Captions can also change their tip later, for instance when a method changes the meaning of a parameter. The link therefore listens to the caption's tool tip property and passes the new text on, but only while the field still shows the old one. A tip of "Depth" on both becomes "Stage" on both, whereas a field given "In metres" by its panel keeps that text. The caption's own text needs no such handling, because the accessible name is read from the label when it is asked for.

For the click, a mouse listener on the caption asks for the focus with requestFocusInWindow when the left button is used and the field is enabled. This is the same change of focus as a click in the field, so whatever the field that loses it does on leaving runs as usual. A link whose caption has since been given another field must not act any more, so both handlers first compare getLabelFor() with their own field.

buildForm needs its own step. It hands the panel to ParameterForm, which probably adds the rows to it, but I should not rest the feature on whether it does so directly or through an inner container. After labels and fields are assigned, buildForm ties them by row, up to the shorter of the two arrays, and then ties each extra label to the component after it. Where addImpl has already made the pair, tie sees that the caption names something inside the panel and leaves it. That the two arrays run in the same row order, with no empty entries, still has to be checked in ParameterForm.

Nothing else should move. The layout call, weights and insets stay as they are, and no signature changes, so callers compile as before. Panels that never call formLayout have a column count of 0, and addImpl then does only what its superclass does. What users notice is the tip over the field, the focus on a click and the names read out by assistive tools.

A test can use a small subclass in the same package with formLayout(2, 3), adding a label, a JTextField and a button per row. It should pin down that the label names the text field and not the button, that the field takes over the tip, and that a tip set beforehand survives. Further cases are a caption whose tip changes afterwards, a text area in a scroll pane, and a form emptied with removeAll and filled again with the same caption and a new field. Focus on a click depends on a real window, so I would try that by hand.

@@ -1,9 +1,15 @@
 package hms.gui.basin;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.function.Function;
 
@@ -12,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -45,6 +53,11 @@
 	 */
 	private boolean applying;
 	/**
+	 * The columns of a row once formLayout has run, 0 before; a component's place in its row
+	 * follows from it.
+	 */
+	private int formColumns;
+	/**
 	 * The rows of an editor whose parameters are plain values, once buildForm has laid them out.
 	 */
 	ParameterForm form;
@@ -66,7 +79,8 @@
 	}
 
 	/**
-	 * A caption from the messages under key + "_L", with its tool tip under key + "_TT".
+	 * A caption from the messages under key + "_L", with its tool tip under key + "_TT". In a form
+	 * the field beside the caption shows the tool tip too, unless it has its own.
 	 */
 	static JLabel label(String key) {
 		return label(key + "_L", key + "_TT");
@@ -81,7 +95,8 @@
 
 	/**
 	 * Lays the panel out in rows of a caption, its field and, with three columns, a button; only
-	 * the fields widen with the panel.
+	 * the fields widen with the panel. The components are to be added row by row after this call:
+	 * each caption is then tied to the field that follows it.
 	 */
 	void formLayout(int rows, int columns) {
 		TableLayout layout = new TableLayout(rows, columns, TableLayout.FILL, TableLayout.PREFERRED, 3, 0);
@@ -89,6 +104,58 @@
 			layout.setColumnWeight(c, c == 1 ? 1.0 : 0.0);
 		layout.setInsets(12, 4, 4, 4);
 		setLayout(layout);
+		formColumns = columns;
+	}
+
+	/**
+	 * Ties a component appended in the field column of a form to the caption before it.
+	 */
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+		if (formColumns < 2 || index >= 0)
+			return;
+		int position = getComponentCount() - 1;
+		if (position % formColumns != 1)
+			return;
+		Component before = getComponent(position - 1);
+		if (before instanceof JLabel)
+			tie((JLabel) before, comp);
+	}
+
+	/**
+	 * Makes the caption and the editor in the cell act as a pair. A caption that already names a
+	 * component of this panel is left as it is.
+	 */
+	private void tie(JLabel caption, Component cell) {
+		JComponent editor = editorOf(cell);
+		if (editor == null)
+			return;
+		Component named = caption.getLabelFor();
+		if (named != null && SwingUtilities.isDescendingFrom(named, this))
+			return;
+		new CaptionLink(caption, editor).install();
+	}
+
+	/**
+	 * The component the user edits in a cell: the view of a scroll pane, the first component of a
+	 * panel that is not a label, or else the cell itself.
+	 */
+	private static JComponent editorOf(Component cell) {
+		JComponent editor = null;
+		if (cell instanceof JScrollPane) {
+			JViewport viewport = ((JScrollPane) cell).getViewport();
+			if (viewport != null)
+				editor = editorOf(viewport.getView());
+		} else if (cell instanceof JPanel) {
+			for (Component child : ((JPanel) cell).getComponents()) {
+				if (editor == null && !(child instanceof JLabel))
+					editor = editorOf(child);
+			}
+		}
+		if (editor == null && cell instanceof JComponent)
+			editor = (JComponent) cell;
+		return editor;
 	}
 
 	/**
@@ -166,6 +233,13 @@
 		form = new ParameterForm(this, model, element, keys, this::value, this::store, extra);
 		labels = form.labels;
 		fields = form.fields;
+		int rows = Math.min(labels.length, fields.length);
+		for (int row = 0; row < rows; row++)
+			tie(labels[row], fields[row]);
+		for (int i = 1; i < extra.length; i++) {
+			if (extra[i - 1] instanceof JLabel && !(extra[i] instanceof JLabel))
+				tie((JLabel) extra[i - 1], extra[i]);
+		}
 	}
 
 	/**
@@ -288,4 +362,49 @@
 	public void cleanup() {
 		dispose();
 	}
+
+	/**
+	 * Joins a caption to the field it names: assistive tools read the caption as the field's name,
+	 * the field shows the caption's tool tip unless it has its own, and a click on the caption
+	 * moves the focus to the field.
+	 */
+	private static final class CaptionLink extends MouseAdapter implements PropertyChangeListener {
+		private final JLabel caption;
+		private final JComponent field;
+
+		CaptionLink(JLabel caption, JComponent field) {
+			this.caption = caption;
+			this.field = field;
+		}
+
+		void install() {
+			caption.setLabelFor(field);
+			if (field.getToolTipText() == null)
+				field.setToolTipText(caption.getToolTipText());
+			caption.addPropertyChangeListener(TOOL_TIP_TEXT_KEY, this);
+			caption.addMouseListener(this);
+		}
+
+		/**
+		 * Whether the caption still names this field and has not been tied to another since.
+		 */
+		private boolean isCurrent() {
+			return caption.getLabelFor() == field;
+		}
+
+		/**
+		 * Passes a new tool tip of the caption on while the field still shows the old one.
+		 */
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			if (isCurrent() && Objects.equals(field.getToolTipText(), e.getOldValue()))
+				field.setToolTipText(caption.getToolTipText());
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (isCurrent() && field.isEnabled() && SwingUtilities.isLeftMouseButton(e))
+				field.requestFocusInWindow();
+		}
+	}
 }
